Text inside a quoted filter or key does not always reach the server whole. An ampersand, hash or question mark between the quotes goes out raw and cuts the URL there, so a search for R&D breaks its own filter. A percent sign that starts no escape also goes out raw and makes the URL invalid. Such text should arrive as typed, while separators outside quotes and existing escapes stay as they are. Callers also need a way to give a request a query parameter as plain text that arrives exactly, whatever characters it holds.

The request takes its URL as one finished string, and getUrl passes that string through encodeUrl. The encoder looks at one byte at a time: anything printable that is not in a short list of forbidden characters is copied, everything else becomes a percent escape. It has no idea where in the URL it stands, and that is the root of the trouble, because some characters are structure in one place and text in another.

The ampersand is the clearest case. Take Items?$filter=ItemName eq 'R&D'&$top=20. Today the result is Items?$filter=ItemName%20eq%20%27R&D%27&$top=20. The spaces and quotes are handled, but both ampersands are copied, so a server splits the query after R and sees a filter with an unclosed quote, plus a stray parameter. A hash is worse: everything from it onward counts as a fragment, which a client normally does not send at all. A question mark does its damage in a key in the path, where it starts the query too early.

The percent sign is the second gap. It is not among the forbidden characters, so it is always copied, which is right for an escape that a caller has already written and wrong for a bare one. The literal '50% off' comes out as %2750%%20off%27, where the first percent sign is followed by another percent sign and not by two hex digits. A server may refuse that or decode it to something else.

The raw URL does carry enough information to repair most of this. OData literals stand between single quotes, and the quotes are still raw when encodeUrl runs, since it is the one that escapes them. So I let the encoder note, at an opening quote, where the closing one is, and treat an ampersand, hash or question mark before that position as text. With that, the first example gives %27R%26D%27&$top=20 at its end: the inner ampersand is escaped and the separator survives.

For percent signs the quotes are not needed. One followed by two hex digits is kept, any other becomes %25, wherever it stands, because a bare percent sign is never valid in a URL. The discount example then becomes %2750%25%20off%27. Escapes written by callers pass through untouched, which also keeps the encoder stable when it is applied to its own result: after one pass there are no raw quotes left and every percent sign begins a proper escape. That matters because encodeUrl is public and its output could well be handed to it again.

I have to be careful with quotes that do not pair up. If no closing quote follows, I treat the opening one as an ordinary character, so nothing after it counts as literal text and the separators there stay separators. A doubled quote, the OData way to write an apostrophe, needs no special rule: in 'O''Brien & Co' the first literal closes and the next opens at once, so the ampersand is still inside one. An undoubled apostrophe in a filter followed by a second quoted filter can pair the wrong quotes and swallow a separator, but such a filter is already malformed for the server.

The plus sign I deliberately leave alone in encodeUrl. Many servers read it as a space in a query, so a literal plus typed by a user is arguably lost today. But a caller may form-encode a value and put raw quotes around the result, and there the plus really means a space. Escaping it would turn those spaces into plus signs. The ampersand, the hash and the bare percent sign carry no such doubt, because form encoding never leaves them behind.

The same kind of doubt remains for text that happens to look like an escape. If somebody searches for 100%41, the encoder cannot tell it from an escaped A and keeps it. No rule on a finished string can settle that. The only real cure is to receive the text before it is mixed into the URL, which is why I also want a way to hand a parameter over on its own, not just a smarter encoder.

So a request gets addQueryParameter, which takes a name and a value as plain text. The parameters are kept apart from the URL, and getUrl appends them after the base URL has been encoded. Their text is escaped much more strictly: letters, digits and -._~$ stay, every other byte is escaped, including the plus and every percent sign. I keep the dollar sign because it is legal in a query and names such as $filter stay readable in a log.

As an example, a request for Items?$top=20 with the parameter $filter set to ItemName eq 'C+ 100%41' yields Items?$top=20&$filter=ItemName%20eq%20%27C%2B%20100%2541%27. The server decodes that to precisely the text that was given. If the same filter is concatenated into the URL, the plus stays raw and %41 is taken as an escape, both before and after this change. The caller still has to double an apostrophe inside a literal, since that is filter syntax and not URL syntax.

Appending has two details. The parameters must come before a fragment if there is one, and because literal hashes are already escaped by then, the first raw hash really is the fragment. The separator is a question mark when the encoded URL has none and an ampersand otherwise, and this check is reliable for the same reason. I use a LinkedHashMap so that the order is the order of the calls. Volley derives its cache key from getUrl, so a stable order also keeps the key stable. Giving a name twice replaces its value, but a parameter already written into the URL string is not looked for.

I considered escaping the slash inside literals too, since a key such as Items('A/B') splits the path. I leave it, because quite a few servers refuse %2F in a path outright, and in a query the slash is harmless. Changing it could break requests that work now for a gain I cannot be sure of.

For existing callers the signatures stay, and a request without added parameters gets just the encoded URL. CompanyRequest puts getUrl() into a larger text it builds, so it picks up the better escaping as well; that should be what its server expects, though it is worth checking against a real answer. A URL with no quoted ampersand, hash or question mark and no bare percent sign comes out as it does today.

Tests should pin the two literal examples above, a separator after an unclosed quote, a doubled quote, a percent sign as the last character, and an escape that is left alone. One should run encodeUrl twice and expect the same string. For added parameters I would check a base URL with and without a query, one with a fragment, the order of two names, a replaced value, and non-ASCII text such as ü, which must become %C3%BC.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,10 +29,17 @@
 
 /**
  * A Volley request whose answer is text. It carries extra headers, sends the session's mobile id,
- * keeps URLs valid (spaces and quotes of filters are percent-encoded) and turns the server's error
- * answers into the app's errors (see {@link #toAppError}).
+ * keeps URLs valid (see {@link #encodeUrl}), takes query parameters as plain text (see
+ * {@link #addQueryParameter}) and turns the server's error answers into the app's errors
+ * (see {@link #toAppError}).
  */
 public class BaseRequest extends Request<String> {
+    /** Printable characters a URL may not hold anywhere. */
+    private static final String FORBIDDEN = "\"'<>\\^`{|}";
+    /** Characters that divide a URL, but are plain text between the quotes of a filter or key. */
+    private static final String DELIMITERS = "&#?";
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
     /** Extra headers of this request, e.g. a Cookie. */
     protected Map<String, String> headers = new HashMap<>();
     private Response.Listener listener;
@@ -39,6 +47,8 @@
     private String plainBody;
     private String plainContentType;
     private boolean followRedirects = true;
+    /** Plain names and values, in the order they were added. */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public BaseRequest(int method, String url, Response.Listener listener, Response.ErrorListener errorListener) {
         super(method, url, null);
@@ -61,6 +71,15 @@
     /** A copy of the extra headers. */
     public Map getOtherHeaders() {
         return new HashMap<>(headers);
+    }
+
+    /**
+     * Adds a parameter to the query of the URL. Name and value are plain text, not yet encoded: they
+     * reach the server exactly as given, also with characters like + or %. A second value for the
+     * same name replaces the first; a parameter already written in the URL itself is not replaced.
+     */
+    public void addQueryParameter(String name, String value) {
+        queryParameters.put(name, value);
     }
 
     /** A body of this content type, for requests that are not built from a business object. */
@@ -103,26 +122,93 @@
         return plainContentType != null ? plainContentType : super.getBodyContentType();
     }
 
-    /** The URL with the characters a URL may not hold (spaces, quotes of filters...) percent-encoded. */
+    /** The URL, made valid by {@link #encodeUrl}, with the added query parameters. */
     @Override
     public String getUrl() {
-        return encodeUrl(super.getUrl());
-    }
-
+        String url = encodeUrl(super.getUrl());
+        return url == null || queryParameters.isEmpty() ? url : appendQueryParameters(url);
+    }
+
+    /** Expects an encoded URL: a # or ? left in it is a real delimiter. */
+    private String appendQueryParameters(String url) {
+        int fragment = url.indexOf('#');
+        String target = fragment < 0 ? url : url.substring(0, fragment);
+        StringBuilder b = new StringBuilder(target);
+        char separator = target.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            b.append(separator).append(encodeText(parameter.getKey()));
+            b.append('=').append(encodeText(parameter.getValue()));
+            separator = '&';
+        }
+        if (fragment >= 0) {
+            b.append(url.substring(fragment));
+        }
+        return b.toString();
+    }
+
+    /**
+     * The URL with the characters it may not hold (spaces, quotes of filters...) percent-encoded.
+     * Between two single quotes the delimiters &amp;, # and ? are text and are encoded too. Escapes
+     * like %20 are kept, any other % becomes %25; so encoding a URL again does not change it.
+     */
     public static String encodeUrl(String url) {
         if (url == null) {
             return null;
         }
+        byte[] bytes = url.getBytes(StandardCharsets.UTF_8);
         StringBuilder b = new StringBuilder();
-        for (byte c : url.getBytes(StandardCharsets.UTF_8)) {
+        int literalEnd = -1;
+        for (int i = 0; i < bytes.length; i++) {
+            int ch = bytes[i] & 0xff;
+            if (ch == '\'' && i > literalEnd) {
+                literalEnd = closingQuote(bytes, i);
+            }
+            boolean keep;
+            if (ch == '%') {
+                keep = isEscape(bytes, i);
+            } else if (i < literalEnd && DELIMITERS.indexOf(ch) >= 0) {
+                keep = false;
+            } else {
+                keep = ch > 0x20 && ch < 0x7f && FORBIDDEN.indexOf(ch) < 0;
+            }
+            appendByte(b, ch, keep);
+        }
+        return b.toString();
+    }
+
+    /** The position of the next quote after the one at start, -1 if there is none. */
+    private static int closingQuote(byte[] bytes, int start) {
+        for (int i = start + 1; i < bytes.length; i++) {
+            if (bytes[i] == '\'') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the % at this position is followed by two hex digits. */
+    private static boolean isEscape(byte[] bytes, int percent) {
+        return percent + 2 < bytes.length
+            && HEX_DIGITS.indexOf(bytes[percent + 1]) >= 0
+            && HEX_DIGITS.indexOf(bytes[percent + 2]) >= 0;
+    }
+
+    /** Plain text as a name or value of a query; $ stays readable, as in $filter. */
+    private static String encodeText(String text) {
+        StringBuilder b = new StringBuilder();
+        for (byte c : text.getBytes(StandardCharsets.UTF_8)) {
             int ch = c & 0xff;
-            if (ch > 0x20 && ch < 0x7f && "\"'<>\\^`{|}".indexOf(ch) < 0) {
-                b.append((char) ch);
-            } else {
-                b.append('%').append(String.format("%02X", ch));
-            }
+            appendByte(b, ch, ch < 0x80 && (Character.isLetterOrDigit(ch) || "-._~$".indexOf(ch) >= 0));
         }
         return b.toString();
+    }
+
+    private static void appendByte(StringBuilder b, int ch, boolean keep) {
+        if (keep) {
+            b.append((char) ch);
+        } else {
+            b.append('%').append(String.format("%02X", ch));
+        }
     }
 
     @Override
